Every row the adapter serves counts as enabled, so section headers, blank spacers and "no data" rows show the press highlight and take taps just like real entries. A screen should be able to say which row types are only decoration and cannot be selected. Screens that never ask for this should behave exactly as they do now.

The adapter keeps the row types apart for recycling. getViewTypeCount returns the number of RowType constants, and getItemViewType returns the row's own getViewType. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and both return true for every position. A ListView built on it treats a gray header or a blank spacer as an ordinary row. It draws the selector on it and calls the item click listener with that position, so each click handler has to filter those rows out again by itself.

The adapter already has everything it needs to decide this centrally. Each row's view type is the ordinal of a RowType, so RowType.values()[getItemViewType(position)] gives the row's type. I want the choice to be per screen. The same types show up in many activities, and a header that is decoration on one screen might be tappable on another. Hardcoding a fixed set of "header" constants into isEnabled would silently change behaviour for every existing caller. Instead I keep an EnumSet of disabled types that starts empty, plus a varargs setter that replaces its contents and calls notifyDataSetChanged. Each constructor call in the activities stays as it is, and with the set empty both overrides answer true exactly as the defaults do. I considered asking each Item whether it is enabled, but that would mean changing the Item contract and every row class. The type set stays within this file.

areAllItemsEnabled returns true only while the set is empty. That is stricter than the framework's contract, which wants true whenever isEnabled is true for every position: with a disabled type that no row in the list has, it still returns false. isEnabled looks the type up through getItemViewType, so it relies on the existing rule that each getViewType lies below getViewTypeCount. A row breaking that rule would already break recycling, and here it now fails in the lookup as well. ListView probably reads areAllItemsEnabled only when the adapter is attached, to decide how dividers are drawn, so callers should set the disabled types before setAdapter. The per-position isEnabled check is probably consulted on every touch, so a later call still changes whether rows can be clicked. Calling the setter with no arguments empties the set and enables every row again.

Take a list with an ITEM_HEADER_GRAY row at position 0 and an ITEM_POI row at position 1. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. After setDisabledRowTypes(RowType.ITEM_HEADER_GRAY), isEnabled(0) is false, isEnabled(1) stays true, and areAllItemsEnabled is false. After a later setDisabledRowTypes() with no types, all three answers are true again.

A test should pin down four things. With no call, every position is enabled and areAllItemsEnabled is true. Disabling one type turns off exactly the rows of that type. A second call replaces the first choice rather than adding to it. An empty call restores the defaults. The change needs java.util.EnumSet imported alongside ArrayList. No existing method changes its result.

@@ -17,6 +17,7 @@
 import com.lanbezo.attractionseekermobile.ImageLoad.ImageLoaderSquare;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * List adapter over mixed Item rows. Each row builds its own view; the adapter only keeps the
@@ -78,6 +79,11 @@
 	private LayoutInflater inflater;
 	private ArrayList<Item> items;
 	/**
+	 * Row types whose rows the ListView treats as not enabled: they show no selector and take no
+	 * clicks. Empty by default, so every row stays enabled unless a caller asks otherwise.
+	 */
+	private EnumSet<RowType> disabledTypes = EnumSet.noneOf(RowType.class);
+	/**
 	 * Each of the three loaders is made once per adapter and passed to every row, so rows of one
 	 * adapter share each loader's view-to-URL tracking.
 	 */
@@ -124,6 +130,29 @@
 		return items.get(position).getViewType();
 	}
 
+	/**
+	 * Marks rows of the given types as not enabled, replacing any earlier choice. Passing no types
+	 * enables every row again. Call before setAdapter so the ListView sees the final answer of
+	 * areAllItemsEnabled.
+	 */
+	public void setDisabledRowTypes(RowType... types) {
+		disabledTypes.clear();
+		for (RowType type : types) {
+			disabledTypes.add(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledTypes.contains(RowType.values()[getItemViewType(position)]);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The inflater, activity and loaders go through unchanged so the row can inflate or reuse
